When a quick-seat request names more than one table size, only the first one decides which seated counts are searched. A request for six-seat and then ten-seat tables never considers a ten-seat table with six or more players, although the player asked for it, while the same request in the opposite order does. Every table size in the request should count, whichever order the sizes come in. The first-named size should keep its search priority. Requests for a single size, or with the largest size first, must give the same search order as today.

The builder turns a request into a list of seat groups, one per seated count, and tables are then handed to those groups. The counts come from one list, and createTorraTro picks that list by walking the caller's options and stopping at the first one that has an order. Its own comment says so: with TEN_SEATS and SIX_SEATS both supported, the ten-seat list is used and SIX_SEATS is ignored.

That shortcut is harmless in the order the comment describes. Each list holds the counts from 0 up to one less than the table size, so the ten-seat list already contains every count the six-seat list has. The trouble starts when the smaller size comes first. Then the six-seat list is used, its counts stop at 5, and nothing stands for 6, 7, 8 or 9 seated players.

The effect shows up where the tables are added. A ten-seat table with seven players can pass the query id check, because the ids are probably gathered for all requested options. Then addTable drops it, since its seated count has no group, which is just what the comment beside that call warns about. The player asked for ten-seat tables and the busiest ones silently vanish from the search, purely because of the order in which the sizes are named.

Take FILL_TABLES with SIX_SEATS then TEN_SEATS. The six-seat order runs 5, 4, 3, 2, 1, 0, and today that is the whole search. A mode meant to try the fullest tables first therefore cannot see a ten-seat table with nine players, the best candidate it could have. With the sizes swapped the search runs from 9 down to 0 and that table is found at once. Two requests for the same sizes should not differ in which tables they can reach.

The smallest remedy would be to pick the longest list among the supported options. It covers every count, but it throws away the preference of the first-named size. In CREATE_TABLES the six-seat order is 4, 3, 2, 1, 0, 5, so an empty table comes before one with a single free seat. The ten-seat order tries 5, 6 and 7 before empty tables. Someone who names six seats first would suddenly get 5 before 0, although the only real defect is that 6 to 9 are missing.

Appending the missing counts at the end is no better. In FILL_TABLES it would give 5, 4, 3, 2, 1, 0 and then 9, 8, 7, 6, so nearly full ten-seat tables would be tried after empty ones. That contradicts the purpose of the mode. The missing counts have to be placed according to the list they come from.

So I join the lists. The first supported option's order goes in as it is, and each later order contributes only counts that are not there yet. While walking a later order I keep a position that lies just past everything already met in that order. An unknown count goes in at that position. A known count stays put and only moves the position forward if it sits further along. This gives two guarantees: the first size's counts keep their relative order, and a new count never lands ahead of a count that precedes it in its own list.

For FILL_TABLES with six then ten seats, 9, 8, 7 and 6 are unknown and go in at the front, then 5 down to 0 are met where they stand. The result is 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, the same as with ten seats first. For CREATE_TABLES the walk meets 4, 3, 2, 1 and 5, puts 6 and 7 after 5, finds 0 earlier on and leaves it there, then puts 8 and 9 last. The result is 4, 3, 2, 1, 0, 5, 6, 7, 8, 9, where the present code stops after 5.

The position must never move backwards, and the 0 in that second example shows why. If meeting 0 pulled the position back to just behind it, 8 and 9 would land before 5, 6 and 7, so almost full ten-seat tables would be tried ahead of fairly open ones. Taking only forward moves avoids this, and it costs a single comparison.

The existing results fall out of the same rule. With one supported option, every count is unknown in turn and goes in at the next position, which yields a plain copy of its order. With the largest size first, every later count is already known and nothing is inserted. A size named twice also adds nothing. Options without an order are still passed over, and if none has one the method still returns null, as it does for a null array. One of the tests asserts null from this builder in FILL_TABLES mode, so that path matters.

The join must not touch the stored lists. They are shared by every request the builder serves, and writing into them would let one request alter the next. If they are fixed-size lists, as is likely for constant tables, inserting would even throw. Starting from a fresh ArrayList settles both concerns, and I say in the field's comment that the orders are only read.

One side effect deserves a check. Groups are keyed by the seated count alone, not by table size. With six and ten seats requested, a full six-seat table has six players, and there is now a group for six. This already happens when ten seats are named first, so the search probably checks for a free seat before offering a table, but I still have to confirm that in TorraTro. I cannot rule it out here by count, because a ten-seat table with six players belongs in that very group.

Several comments become false or too narrow and have to follow. The opening description speaks of the first supported option selecting a list, and the one on createTorraTro says later sizes are ignored. The remark next to addTable needs to say which tables can still be dropped: a full table of the largest requested size has no group, while the lower counts all do. I also record that each order must hold every count of its size, since the join relies on that for complete coverage. The signatures of torraTro and createTorraTro stay as they are, so the code that passes its game options in needs nothing new.

Tests can go through createTorraTro, which the existing tests already call directly. They should pin the two six-then-ten orders worked out above, and check that ten-then-six equals ten alone in each mode. For the quick-seat-only mode, 4, 3, 2, 1, 5, 0 joined with 8 down to 1, then 9, then 0 should give 8, 7, 6, 4, 3, 2, 1, 5, 9, 0. Building twice from one builder, first with two sizes and then with one, would show that the stored orders are untouched. An option without an order placed before the sizes should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a TorraTro for a seat request. The mode selects a seat order, the first supported game
- * option selects a list within it, and one SeatGroup is made for each seated count in that list.
+ * Builds a TorraTro for a seat request. The mode selects a set of seat orders, and every supported
+ * game option selects a list within it. The lists are joined into one that holds each seated count
+ * once, with the first option's order leading, and one SeatGroup is made for each count in it.
  * Every quick-seat table whose subscription query id matches the requested games is then added.
  * The seat orders are fixed maps from mode to game option to a list of seated-player counts,
  * filled once in the constructor. The order of the counts is the search priority, so the mode
@@ -36,7 +37,7 @@
 	private GameRulesProvider tableRegistry;
 	/**
 	 * Maps each mode to a map from game option to a list of seated-player counts in priority
-	 * order.
+	 * order. The lists are shared by all requests and only read; joinOrders works on a new list.
 	 */
 	private Map seatOrders;
 	private TorraTroMode mode;
@@ -62,7 +63,8 @@
 
 	/**
 	 * Each list holds the seated-player counts from 0 up to one less than the table size, each
-	 * once, in search order.
+	 * once, in search order. No count may be left out: joinOrders relies on it to cover every
+	 * table with a free seat.
 	 */
 	private void initSeatOrders() {
 		Map createTables = new HashMap();
@@ -109,7 +111,8 @@
 
 	/**
 	 * Returns null when the options are null or none of them has an order in the current mode;
-	 * otherwise tables without a matching query id are skipped and logged.
+	 * otherwise tables without a matching query id are skipped and logged. When the options name
+	 * several table sizes, the groups cover the seated counts of all of them.
 	 */
 	public TorraTro torraTro(GameOption gameOptions[]) {
 		GameStrategy available[] = tableRegistry.getSettings().getTablesOfType(GameType.QUICK_SEAT);
@@ -122,7 +125,7 @@
 		for (int i = 0; i < count; i++) {
 			GameStrategy table = candidates[i];
 			// Each table is matched by its subscription's query id; addTable can still drop it if
-			// its seated count has no group.
+			// its seated count has no group, as for a full table of the largest requested size.
 			if (allowedGamesQueryIds.contains(table.getSubscription().getQueryId()))
 				torraTro.addTable(table);
 			else
@@ -142,35 +145,76 @@
 	}
 
 	/**
-	 * With options {TEN_SEATS, SIX_SEATS} and both supported, the ten-seat list is used and
-	 * SIX_SEATS is ignored.
+	 * With options {SIX_SEATS, TEN_SEATS} and both supported, the groups cover 0 to 9 seated, and
+	 * the six-seat counts keep their order among themselves. With {TEN_SEATS, SIX_SEATS} the
+	 * result is the ten-seat list, which already holds every six-seat count.
 	 */
 	protected TorraTro createTorraTro(GameOption options[]) {
 		if (options == null)
 			return null;
 		Map order = (Map) seatOrders.get(mode);
-		// The caller's option order decides; the map's own iteration order plays no part.
-		GameOption opt = findFirstSupported(Arrays.asList(options), order.keySet());
-		if (opt == null) {
+		// The caller's option order decides which list leads; the map's own iteration order plays
+		// no part.
+		List supported = findSupported(Arrays.asList(options), order.keySet());
+		if (supported.isEmpty()) {
 			return null;
 		} else {
-			List orderPrio = (List) order.get(opt);
+			List orderPrio = joinOrders(supported, order);
 			List seatGroups = buildSeatGroups(orderPrio);
 			return new TorraTro(seatGroups, mode, playerProvider);
 		}
 	}
 
 	/**
-	 * First caller option that has a seat order, or null when none does.
-	 */
-	private GameOption findFirstSupported(List options, Collection seatOptions) {
+	 * All caller options that have a seat order, in the caller's order; empty when none does.
+	 */
+	private List findSupported(List options, Collection seatOptions) {
+		List supported = new ArrayList();
 		for (Iterator iterator = options.iterator(); iterator.hasNext();) {
 			GameOption option = (GameOption) iterator.next();
 			if (seatOptions.contains(option))
-				return option;
-		}
-
-		return null;
+				supported.add(option);
+		}
+
+		return supported;
+	}
+
+	/**
+	 * Joins the seat orders of the supported options into one new list without repeats. A single
+	 * option gives a copy of its own order. Examples for {SIX_SEATS, TEN_SEATS}:
+	 * FILL_TABLES joins 5, 4, 3, 2, 1, 0 with 9 down to 0 and gives 9 down to 0;
+	 * CREATE_TABLES joins 4, 3, 2, 1, 0, 5 with 4, 3, 2, 1, 5, 6, 7, 0, 8, 9 and gives
+	 * 4, 3, 2, 1, 0, 5, 6, 7, 8, 9.
+	 */
+	private List joinOrders(List supported, Map order) {
+		List joined = new ArrayList();
+		for (Iterator iterator = supported.iterator(); iterator.hasNext();) {
+			GameOption option = (GameOption) iterator.next();
+			addMissingCounts(joined, (List) order.get(option));
+		}
+
+		return joined;
+	}
+
+	/**
+	 * Inserts the counts of orderPrio that joined does not hold yet. Counts already in joined keep
+	 * their order, and a new count is placed after every count that precedes it in orderPrio.
+	 */
+	private void addMissingCounts(List joined, List orderPrio) {
+		// Index just past all counts of orderPrio met so far.
+		int position = 0;
+		for (Iterator iterator = orderPrio.iterator(); iterator.hasNext();) {
+			Integer seated = (Integer) iterator.next();
+			int known = joined.indexOf(seated);
+			if (known < 0) {
+				joined.add(position, seated);
+				position++;
+			} else if (known >= position) {
+				// Only moves forward, so a count that joined ranks earlier does not pull the
+				// following ones ahead.
+				position = known + 1;
+			}
+		}
 	}
 
 	/**
